Pull-to-refresh on the share list reloads the list but never the filter conditions. Those are fetched only on resume, so filters that have changed on the server, or failed to load, stay wrong until the user leaves the screen and comes back. Refreshing should bring the filters up to date along with the list. Since answers will arrive more often, conditions identical to those already shown since the last resume should not be handed to the view again, and no second filter request should start while one is running. Each resume must still show the filters afresh, and an empty answer must still leave the existing ones alone.

Today the filter request lives entirely inside resumeTask. It calls conditionModel.fetchWithCache, parses the "data" member into a list of DataTypeFilterBean, moves to the main thread and calls view?.showFilters when the list is not empty. onRefresh is overridden, but it only calls super.onRefresh(), so a pull-to-refresh never reaches conditionModel. If the filter request fails on resume, nothing in these lines tries again until the next resume, however often the user refreshes.

The request has to be startable from two places, so I move it into a private loadFilters that both resumeTask and onRefresh call. In onRefresh I call it after super.onRefresh(). The base class may well touch disposables when it restarts the list, although I have not confirmed that. Running second means that a clear() made directly by the base call cannot drop the filter request that I have just added. I leave loadData alone, because loading list data is not in itself a request to update the filters.

Calling the existing chain from onRefresh without further care would bring two new problems. The first is repeated display. showFilters currently runs for every non-empty emission, and the view probably rebuilds its filter controls each time, which could disturb a selection the user has made. That is tolerable on resume but not on every pull. The name fetchWithCache also suggests that one call can emit a cached answer and then a network answer, so a single refresh could trigger two rebuilds with the same content.

To decide whether an answer is new, I compare the raw JsonElement under "data" rather than the parsed list. I do not want to rely on DataTypeFilterBean defining equals, since without it two lists parsed from identical JSON would always differ. Gson compares JsonElement trees by content: the order of array elements matters and the order of object members does not. That suits this case, because reordered filters are a real change for the user. The map step therefore produces a small FilterConditions that holds both the source element and the parsed filters, and parsing stays in the same step of the chain as before.

The second problem is overlap. If the screen resumes and something triggers onRefresh straight away, two identical requests would run side by side, and the older answer could arrive last and replace the newer one. I guard this with a filtersLoading flag: a call made while a request is running returns at once, and the running request supplies the filters. Cancelling the old request and starting another would also work, but it throws away an answer that is already on its way. The flag is reset in doFinally, which runs on completion, on error and on cancellation. The cancellation case matters because pauseTask clears disposables; a flag reset only on completion would stay true after a pause and block the request on the next resume. This relies on the stream from fetchWithCache terminating, which it probably does for a single request but is worth checking.

Resume should still show the filters afresh, as it does now. resumeTask therefore sets shownConditions to null before loading, so the first non-empty answer after a resume always reaches the view, even if it matches what was shown before the pause. This also covers a view that was rebuilt in the meantime. I record shownConditions only after showFilters has been called on an actual view, so an answer that arrives with no view attached does not count as shown.

Take a resume that emits conditions A from the cache and then A again from the network. The present code calls showFilters twice, while the new code calls it once. Now suppose the server switches to B and the user pulls to refresh. At present no filter request is made and the view keeps A until the next resume. With the change the request runs, a cached A is ignored because it equals shownConditions, and B is passed to showFilters.

Empty and malformed answers keep their present treatment. An empty list returns early without touching shownConditions, which is right because the view still shows the earlier filters, so a later A after an empty answer is correctly seen as unchanged. An answer with no "data" member already makes the map step fail, because it yields null, and it still fails there; the difference is that the next refresh can now try again.

ShareListActivity builds this presenter through its no-argument constructor and uses it as a ShareListContract.SharePresenter, and neither the constructor nor the overridden signatures change. Tests should pin down that onRefresh requests the conditions, that equal answers reach showFilters once per resume, and that a changed answer reaches it again. They should also cover a resume after a pause that interrupted the request, a refresh after a failed request, and an empty answer arriving between two equal ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a share list on top of V2ListPresenter, which gets its request model from createModel and
- * its item type from getItemType; both come from ShareInfoListType.extra. resumeTask separately
- * fetches filter conditions and shows them, and pauseTask clears everything held in disposables,
+ * its item type from getItemType; both come from ShareInfoListType.extra. resumeTask and onRefresh
+ * also fetch filter conditions, which are shown when they differ from those already shown since the
+ * last resume. pauseTask clears everything held in disposables,
  * so the filters are requested again on each resume.
  */
 package com.app.mvp.presenter
@@ -15,6 +16,7 @@
 import com.velvonix.rx.SimpleSubscriber
 import com.velvonix.ui.data.ShareInfoListType
 import com.velvonix.utils.addTo
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -38,6 +40,12 @@
     /** The bean type of the share list, read once at construction. */
     private val listType: Type = ShareInfoListType.extra.beanClass
 
+    /** The raw conditions behind the filters shown since the last resume, null if none were. */
+    private var shownConditions: JsonElement? = null
+
+    /** True while a filter request is running; only touched on the main thread. */
+    private var filtersLoading = false
+
     override fun pauseTask() {
         // The view is told a refresh is starting before the pending filter request is dropped.
         view?.onRefreshStart()
@@ -54,6 +62,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // After the list has restarted, so that nothing it clears can drop the filter request.
+        loadFilters()
     }
 
     override fun loadData() {
@@ -61,22 +71,47 @@
     }
 
     override fun resumeTask() {
+        // The first answer after a resume is always shown, even if it matches the previous one.
+        shownConditions = null
+        loadFilters()
+    }
+
+    /** Requests the filter conditions, unless a request for them is already running. */
+    private fun loadFilters() {
+        if (filtersLoading) {
+            return
+        }
+        filtersLoading = true
         conditionModel.fetchWithCache(arrayMapOf("type" to 9)).map {
-            gson.fromJson<List<DataTypeFilterBean>>(
+            FilterConditions(
                 it["data"],
-                object : TypeToken<List<DataTypeFilterBean>>() {}.type
+                gson.fromJson<List<DataTypeFilterBean>>(
+                    it["data"],
+                    object : TypeToken<List<DataTypeFilterBean>>() {}.type
+                )
             )
         }.compose(RxSchedulers.computationToMainFlowable())
-            .subscribeWith(object : SimpleSubscriber<List<DataTypeFilterBean>>() {
-                override fun onNext(t: List<DataTypeFilterBean>) {
+            // Also runs when pauseTask drops the request, so the next resume can start a new one.
+            .doFinally { filtersLoading = false }
+            .subscribeWith(object : SimpleSubscriber<FilterConditions>() {
+                override fun onNext(t: FilterConditions) {
                     super.onNext(t)
-                    // An empty filter list leaves whatever filters the view already shows
-                    // untouched.
-                    if (t.isNotEmpty()) {
-                        view?.showFilters(t)
-                    }
+                    showConditions(t)
                 }
             }).addTo(disposables)
     }
 
+    private fun showConditions(conditions: FilterConditions) {
+        // An empty filter list leaves whatever filters the view already shows untouched.
+        if (conditions.filters.isEmpty() || conditions.source == shownConditions) {
+            return
+        }
+        val shareView = view ?: return
+        shareView.showFilters(conditions.filters)
+        shownConditions = conditions.source
+    }
+
+    /** Parsed filters with the JSON they came from, which is what answers are compared by. */
+    private class FilterConditions(val source: JsonElement, val filters: List<DataTypeFilterBean>)
+
 }
